The tab strip looks interactive but is not. Tapping a tab does nothing, the delete icons shown in edit mode do not respond, and a ViewPager handed to setMatchVp is only stored, so strip and pager drift apart. Outside edit mode, a tap should select the tab, scroll it into view and turn a linked pager to the matching page; swiping the pager should move the selection. A linked strip whose selection matches no tab should take the pager's current page. Screens need to hear about tap or swipe selections and delete requests; deleting stays their decision.

The holder in this adapter only looks up the delete icon and the text view. It never gives either of them, or the item itself, a click listener. The strip therefore renders a selected state and, in edit mode, delete icons, but leaves every tap unanswered. The pager side is similar: setMatchVp puts the pager in a protected field, and its own comment admits that nothing attaches a listener to it.

The cause is a missing owner for the selection. selectedId is a protected field that binding reads, and nothing in this class writes it after its null initial value. A subclass can assign it, but then also has to remember to rebind and to move the pager. The base class has the list, the recycler and the pager together, so I think it is the right place to keep the three in agreement.

I want one private method that changes the selection, used by both sources. selectTab checks the position, returns at once if that tab is already the selected one, and otherwise stores the id, rebinds, scrolls and informs the listener. Taps reach it through handleTabTap, and swipes reach it through a page listener. The early return is what keeps the two sources from chasing each other.

Take three tabs with ids a, b and c, with a selected and the pager on page 0. Today a tap on b changes nothing: selectedId stays a and the pager stays on 0. With the new code, selectedId becomes b, the strip rebinds and scrolls to position 1, and the listener hears about b at 1. The pager is then told to go to 1. Its page event comes back with position 1, finds b already selected and stops, so the listener is called only once.

A swipe goes through the same method from the other side. If the pager settles on page 2, selectTab(2) selects c and scrolls it into view, and no pager call is needed. If the pager has more pages than the strip has tabs, say page 3 with three tabs, the position check fails and the selection stays where it was. That seems better to me than clearing it or throwing.

The opposite mismatch needs its own guard. Suppose there are five tabs but the pager's adapter has three pages, and someone taps index 4. ViewPager clamps a target that is too large, so it would move to page 2, report that page, and pull the selection back to tab 2. I only call setCurrentItem when the adapter exists and the position is below its count. In this case tab 4 stays selected and the pager does not move.

The pager call sits outside selectTab's early return on purpose. After a deletion, the selected tab can have a new index while the pager remains on its old page. Tapping the already selected tab then produces no callback and no rebind, but it still brings the pager to the matching page. When both already agree, setCurrentItem with the current page should have no effect.

The initial state matters as well. selectedId starts as null, so a freshly linked strip would highlight nothing until the first swipe or tap. adoptSelectionFromPager fills that gap: if no tab matches selectedId and the current page has a tab, that tab becomes the selection. I run it when a pager is linked and when a new list arrives, because either can come first. It also covers a list that no longer contains the selected tab.

That adoption deliberately leaves a matching selection alone. If b is selected and the linked pager is on page 0, b stays selected until the next tap or page change, since a subclass probably chose it on purpose. It is also silent towards the listener, because it happens inside a call the screen itself is making, and in setDataList it runs before the rebind. The listener is for things the user does in the strip or the pager.

In edit mode I ignore taps on the chip itself. The user is aiming at small icons on shaking items, and a near miss should not switch pages. The delete icon reports the tab and its position, but the base class does not touch the list. It holds that list by reference, and removal probably involves stored data, so the screen has to decide and then pass in the new list. With no listener set, the icon stays inert.

I considered protected hooks for subclasses in place of a listener. QRTableLayout123 extends this class with its own CategoryItem, and a new hook could collide with a method it already has; an abstract one would certainly force it to change. A listener interface with its own type parameter avoids both problems and still delivers the concrete item type. The existing setDataList call keeps working with the same signature.

For rebinding I stay with notifyDataSetChanged, although only two tabs change look. Because the list is shared by reference, a targeted notification could disagree with what the recycler last saw if the list was altered in place. The price is that a swipe during edit mode restarts the shake on the bound tabs, which seems acceptable. Taps that land between a rebind and the next layout can report no position, and the position check turns those into no-ops.

Replacing the pager is the remaining lifecycle case. setMatchVp takes the listener off the previous pager before storing the new one, so an old pager can no longer drive the strip, and passing the same pager twice does not register it twice. Passing null simply unlinks. It still has to be checked whether a subclass already registers a page listener of its own; if it selects the same tab, the early return should make the second call harmless.

Tests should pin down a tap on an unselected tab giving one callback and the right page, a swipe giving one callback, and a tap in edit mode changing nothing. They should also cover five tabs against three pages, a strip linked with a null selection, a matching selection surviving setMatchVp, and a replaced pager losing its influence. For deletion, I would check that the listener receives the tab while the list keeps its size, and that a tab with deletable set to false produces no request.

@@ -2,8 +2,10 @@
  * Builds a tab strip as a LinearLayout holding a horizontal RecyclerView of tab chips, followed by
  * a theme-colored indicator strip. Subclasses pass items in through setDataList. The inner adapter
  * renders each item from dataList: selectedId decides the selected state, and editMode decides
- * whether delete icons and a looping shake animation appear. Changing the data or the edit mode
- * triggers a full rebind through notifyDataSetChanged, and that rebind is what starts or stops the
+ * whether delete icons and a looping shake animation appear. Outside edit mode, tapping a tab
+ * selects it; a ViewPager given to setMatchVp follows a tapped tab by index, and the selection
+ * follows the pager. Changing the data, the selection or the edit mode triggers a full rebind
+ * through notifyDataSetChanged, and that rebind is what starts or stops the
  * shake. Field initializers run before the constructor body calls setupViews, so dataList and the
  * shake tables exist before the adapter is attached.
  */
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Reports what the user does with the tabs. The type parameter is the item type of the strip,
+     * because a nested interface cannot use the T of the enclosing class.
+     */
+    public interface OnTabActionListener<I extends FlexTabLayout.TabItem> {
+        /**
+         * The selection moved to another tab, through a tap or a page change of the linked pager.
+         */
+        void onTabSelected(I tab, int position);
+
+        /**
+         * The delete icon of a tab was tapped. The tab is still in the list; removing it is up to
+         * the receiver.
+         */
+        void onTabDelete(I tab, int position);
+    }
+
+    /**
      * Reads the outer dataList, selectedId and editMode at bind time, so it has no state of its
      * own.
      */
@@ -65,6 +84,9 @@
                 super(itemView);
                 deleteView = itemView.findViewById(R.id.flex_item_del);
                 textView = itemView.findViewById(R.id.flex_item_tv);
+                // The position is read at tap time, since a holder is reused for different tabs.
+                itemView.setOnClickListener(v -> handleTabTap(getAdapterPosition()));
+                deleteView.setOnClickListener(v -> handleDeleteTap(getAdapterPosition()));
             }
         }
 
@@ -84,7 +106,7 @@
                 {// 设置选中态
                     // keywordId defaults to an empty string, not null. When selectedId is null,
                     // equalsIgnoreCase returns false, so no tab is selected.
-                    holder.textView.setSelected(record.keywordId.equalsIgnoreCase(selectedId));
+                    holder.textView.setSelected(isSelectedTab(record));
                 }
                 {// 文案
                     String label = record.label;
@@ -207,10 +229,23 @@
     //selectedID
     protected String selectedId = null;
 
+    //标签选中、删除的回调
+    private OnTabActionListener<T> tabActionListener;
+
+    //viewpager 翻页后，同步选中态
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     protected void setDataList(List<T> list) {
         // Null is swapped for an empty list so getItemCount is safe. The given list is kept by
         // reference, so later changes to it show up on the next rebind.
         this.dataList = list == null ? new ArrayList<>() : list;
+        // The selected tab may be missing from the new list; a linked pager then decides.
+        adoptSelectionFromPager();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -223,11 +258,96 @@
         }
     }
 
+    /**
+     * Links the strip with a pager whose pages are in the same order as the tabs. Null unlinks.
+     */
     public void setMatchVp(ViewPager vp) {
-        // Only stores the pager in the protected field for subclasses; nothing here attaches a
-        // listener to it.
+        // The listener moves along with the pager, so a replaced pager can no longer change the
+        // selection.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
-
+        if (vp != null) {
+            vp.addOnPageChangeListener(pageChangeListener);
+            if (adoptSelectionFromPager()) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void setOnTabActionListener(OnTabActionListener<T> listener) {
+        this.tabActionListener = listener;
+    }
+
+    private boolean isSelectedTab(TabItem tab) {
+        return tab.keywordId.equalsIgnoreCase(selectedId);
+    }
+
+    private boolean isTabPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void handleTabTap(int position) {
+        // In edit mode only the delete icons react, so a near miss does not switch pages.
+        if (editMode || !isTabPosition(position)) {
+            return;
+        }
+        selectTab(position);
+        // ViewPager clamps a position past its last page and would then report that page as
+        // selected, so a tab without a page leaves the pager where it is.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void handleDeleteTap(int position) {
+        if (!editMode || tabActionListener == null || !isTabPosition(position)) {
+            return;
+        }
+        T tab = dataList.get(position);
+        if (tab.deletable) {
+            tabActionListener.onTabDelete(tab, position);
+        }
+    }
+
+    /**
+     * Common path for taps and page changes. Returning early for the tab that is already selected
+     * keeps the page change caused by a tap from being reported a second time.
+     */
+    private void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        T tab = dataList.get(position);
+        if (isSelectedTab(tab)) {
+            return;
+        }
+        selectedId = tab.keywordId;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.smoothScrollToPosition(position);
+        if (tabActionListener != null) {
+            tabActionListener.onTabSelected(tab, position);
+        }
+    }
+
+    /**
+     * Takes over the tab of the pager's current page when selectedId matches no tab. Returns
+     * whether the selection changed; rebinding is left to the caller, and no listener is called.
+     */
+    private boolean adoptSelectionFromPager() {
+        if (viewPager == null || !isTabPosition(viewPager.getCurrentItem())) {
+            return false;
+        }
+        for (T tab : dataList) {
+            if (isSelectedTab(tab)) {
+                return false;
+            }
+        }
+        selectedId = dataList.get(viewPager.getCurrentItem()).keywordId;
+        return true;
     }
 
 }
